When an episode is edited so that it moves to another show, the show lists do not follow. The list of the show it left keeps a row for it. The list of the show it joined only gets it after a reload.

Today an update event only refreshes the row in place, whichever show the episode now belongs to. Show lists should stay correct after such a move: the episode should leave the old show's list and appear in the new one. User lists should behave as they do now.

Finished uploads should keep deciding which collection they belong to by the same rule.

The adapter reacts to three events. The handler for EpisodeUpdateSuccessEvent just calls update with the episode from the event, and it does so for every collection. That is fine while an edit only changes things like the title. It goes wrong when the edit changes the show the episode belongs to.

The row-refresh path never asks whether the episode still belongs to this collection. Only the DraftUploadRemoveEvent handler asks that question. It compares getShowId on the upload's episode against _collection.getId() when the collection is a TracksCollectionShow.

The fix is to apply that same membership rule to updates. Since it is now needed in two handlers, I pull it into one protected helper. The rule itself does not change. A show collection holds only episodes whose getShowId equals the collection id. Any other collection is treated as a user collection and holds every episode.

The upload handler then reads its episode once and returns early when the helper says no. This keeps its behaviour exactly as it is: uploads that are not DONE are still skipped first, and a user collection still accepts any finished upload.

For updates in a show collection, I first ask getPosition whether the episode is already listed. If the episode no longer belongs and is listed, I remove it. If it belongs and is listed, I refresh it with update. If it belongs and is not listed, I add it, so an episode moved into this show appears without a reload.

I pass the updated episode itself to remove. The delete handler already removes by an Episode built only from an id, so matching is probably by episode id. The edited episode carries the same id as the listed row.

For a user collection I keep the plain update call and return early. That path stays exactly as it is today. The membership rule would always say yes there anyway. I do not want a user list to start adding episodes from update events it never listed, because update events may concern episodes this list never loaded. I also considered running the whole add-or-update decision for user lists too, as the upload handler does. I rejected that for the same reason.

Take episode 42, listed in show 7's list, edited to show 9. Today, show 7's adapter calls update with the new data, so the row stays in show 7's list even though its show id is now 9. Show 9's adapter also calls update, and since 42 is not listed there, probably nothing visible happens. With the new lines, show 7's adapter finds 42 listed, sees that 9 differs from 7, and removes it. Show 9's adapter finds 42 not listed, sees that it belongs, and adds it, with the comparator presumably placing it.

An edit to episode 42 that keeps show 7 behaves as before in show 7's list: it is listed and belongs, so update runs. The same edit reaching show 9's list now hits the not-belonging, not-listed case and returns without touching anything.

There are a few edge cases. An update for an episode of an unrelated show that is not listed is ignored. The DONE check in the upload handler still runs before the membership check, so the order of those guards is unchanged. The header comment claims that update events only edit rows in place, which becomes false, so I rewrite that sentence.

Tests should pin down several things. In a show collection, an update whose show id differs removes a listed episode. An update whose show id matches adds an unlisted episode. An update whose show id matches refreshes a listed one without duplicating it. A user collection only ever calls update. A DONE upload for another show is still ignored by a show list and still accepted by a user list.

@@ -2,8 +2,9 @@
  * Lists a user's or a show's published episodes page by page from the API and keeps the list
  * current from EventBus events. Each page request comes from _getFuture. It is tracked in an
  * AsyncFutureGroup so release() can abort it, and its outcome is passed on to the pager callback.
- * Update and delete events edit rows in place. A finished upload adds or refreshes its episode
- * when it belongs to this collection.
+ * Delete events remove rows in place. Update events refresh rows; in a show collection an episode
+ * moved to another show is dropped, and one moved into the show is added. A finished upload adds
+ * or refreshes its episode when it belongs to this collection.
  */
 package com.telmezo.android.studio.tracks.adapter;
 
@@ -170,8 +171,36 @@
     // --------------------------------------------------------------------------------------------------------------
     // Events
 
+    /**
+     * Refreshes an updated episode. A show collection also follows show changes: an episode moved
+     * to another show leaves the list, and one moved into this show joins it.
+     */
     public void onEventMainThread(EpisodeUpdateSuccessEvent event) {
-        update(event.getEpisode());
+        Episode updatedEpisode = event.getEpisode();
+
+        // A user collection keeps every episode, so the row is only refreshed
+        if(!(_collection instanceof TracksCollectionShow)) {
+            update(updatedEpisode);
+            return;
+        }
+
+        boolean listed = getPosition(updatedEpisode) >= 0;
+
+        // The episode was moved to another show: drop it from this show's list
+        if(!_belongsToCollection(updatedEpisode)) {
+            if(listed) {
+                remove(updatedEpisode);
+            }
+            return;
+        }
+
+        // The episode belongs to this show: refresh its row, or add it if it was moved in
+        if(listed) {
+            update(updatedEpisode);
+        }
+        else {
+            add(updatedEpisode);
+        }
     }
 
     public void onEventMainThread(EpisodeDeleteSuccessEvent event) {
@@ -191,14 +220,12 @@
             return;
         }
 
+        Episode uploadedEpisode = event.getDraftUpload().getEpisode();
+
         // Do not update the list if the upload belongs to another collection
-        if(_collection instanceof TracksCollectionShow) {
-            if(event.getDraftUpload().getEpisode().getShowId() != _collection.getId()) {
-                return;
-            }
-        }
-
-        Episode uploadedEpisode = event.getDraftUpload().getEpisode();
+        if(!_belongsToCollection(uploadedEpisode)) {
+            return;
+        }
 
         // getPosition chooses between update and add, so an episode already shown is updated
         // rather than added a second time.
@@ -210,4 +237,18 @@
         }
     }
 
+    /**
+     * Whether the episode belongs to this collection. A show collection only holds episodes of
+     * that show, while a user collection holds any episode.
+     *
+     * @param episode
+     * @return
+     */
+    protected boolean _belongsToCollection(Episode episode) {
+        if(_collection instanceof TracksCollectionShow) {
+            return episode.getShowId() == _collection.getId();
+        }
+        return true;
+    }
+
 }
